Taking a photo with the camera gives a poor starting image. The capture intent has no output location, so only the small thumbnail in the result extras reaches the crop screen. Gallery picks, by contrast, are decoded at full size and scaled to the screen. Camera photos should arrive at full resolution and be scaled the same way as gallery picks. A capture should leave nothing behind in the media store, and it should survive the activity being recreated while the camera app is open. If the camera returns no image, the user should see the usual "select image" toast and not be sent on with nothing.

Today the camera path is a single assignment. `startCamera` fires `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. Case 3 of `onActivityResult` casts `data.getExtras().get("data")` to a Bitmap and calls `showCropAfterAd`. Without `EXTRA_OUTPUT`, camera apps return only a thumbnail in that extra. The comment above the case says so. Gallery results in case 2 are different: they go through `MediaStore.Images.Media.getBitmap` on the picked URI and are then fitted to the display. So an image that starts from the camera has far fewer pixels than the same picture chosen from the gallery. `onCreate` already builds a `temp_photo.jpg` File in a local variable and then drops it, which looks like a full-size capture that was planned and never wired up.

The fix is to give the camera somewhere to write the full photo and then decode it through the same route as a gallery pick. For the destination I use an entry inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver. This yields a content URI that the camera app can write to. It needs no provider declaration and no `file://` URI. A plain file URI built from that unused temp File is what the code itself suggests. But on newer platform versions, handing a file URI to another app through an intent probably fails at launch. A file-sharing content provider would need a manifest entry outside this class. The media store entry avoids both problems. The write it needs is covered by the storage permission that `checkPermissionsAndPick` already demands before the source dialog can appear. I leave the temp File in `onCreate` alone.

The screen-fitting arithmetic now lives inline in case 2, so I move it into its own method, `scaleToScreen`, which both sources can share. It keeps the exact rule and integer division. Portrait images are scaled to the display height with width `height * w / h`. Everything else is scaled to the display width with height `h * width / w`. The existing comment with the worked numbers moves with it. On a 1080x1920 display a 3000x4000 image still becomes 1440x1920, and a 4000x3000 one becomes 1080x810. In case 2 I keep the same order of statements. `getBitmap` is assigned to `selectedBitmap`, the `#bitmap` log line follows, and then `selectedBitmap` is replaced by the scaled result. A failure during scaling therefore leaves `selectedBitmap` exactly as it was left before, and every toast and `catch` arm in that case stays untouched. The gallery test's width and height assertions keep getting the same numbers.

`startCamera` now asks a new `createCameraOutputUri` for an entry. It inserts a row with a title carrying the current time and MIME type `image/jpeg`, and returns null if the insert throws or yields nothing. When the URI exists, the intent carries it as `EXTRA_OUTPUT` and adds `FLAG_GRANT_WRITE_URI_PERMISSION`, so the camera app may write there. When it does not, the intent is sent just as before and the thumbnail path still works. The URI goes into a new field, `cameraOutputUri`, because the result arrives in a later callback.

Case 3 then tries the full image first. If `cameraOutputUri` is set, it decodes that URI with `getBitmap` and passes the result through `scaleToScreen`. Both `Exception` and `Error` are caught. A very large capture can run out of memory while decoding, and in that case falling back is better than letting the error escape the way the present line would. Either way the entry is deleted next through `discardCameraOutput`. Only if no full image was obtained does the code look at the `data` extra, after checking that `data` and its extras are non-null. That thumbnail is used as it comes, without scaling, which is what the camera path does today for apps that ignore `EXTRA_OUTPUT`.

For the example display, a 3000x4000 capture gives `selectedBitmap` as 1440x1920 once written to the output entry, where the current code gives whatever small thumbnail the camera app chose. A camera app that ignores the output entry leaves the row empty. Decoding fails, the row is deleted, and the thumbnail is used, the same bitmap the current code would use.

One visible difference is when neither source yields a bitmap. The current line throws a NullPointerException when `data` or its extras are null. When the extra is simply absent, it stores null in `selectedBitmap` and opens the crop screen. That screen reads `Activity_Main.selectedBitmap` as its source, so it would start with nothing. Now the same "Please select image properlly..." toast the gallery case uses is shown, and the crop screen is not opened. I keep the text character for character, typo included, so both sources read the same.

Deleting the entry after decoding is deliberate. The captured photo is only the source for editing: once decoded it lives in `selectedBitmap`, and the app probably saves its own edited output elsewhere. Keeping the row would leave a raw copy of every capture in the user's gallery. Worse, a cancelled capture would leave an empty, broken entry there.

Cancellation therefore needs handling too. `onActivityResult` currently ignores any non-OK result, and the comment above its check says so. I add an early branch for request code 3 with a result other than `RESULT_OK`. It calls `discardCameraOutput` and returns. `selectedBitmap` is still untouched in that case, and a cancelled gallery pick still does nothing at all. I rewrite that comment to cover both statements.

`discardCameraOutput` deletes the row through the content resolver when `cameraOutputUri` is set. It catches and prints any exception, since a row that is already gone is not worth a crash, and then clears the field. `startCamera` calls it before creating a fresh entry. If an earlier capture never delivered a result, its orphan row is removed instead of leaking.

Camera apps are heavy, and the system can destroy this activity while one is in front. On return a new instance would have a null `cameraOutputUri`. It would fall back to the thumbnail and orphan the full image's row. So I override `onSaveInstanceState` to store the URI as a string under a private key, and `onCreate` parses it back when the bundle holds it. The restore runs after `setContentView` and before `bindViews`, so nothing that happens earlier in `onCreate` depends on it. I declare the override public. That is legal against the platform's protected method, and it stays compatible if `BaseActivity` happens to override it publicly.

A few things stay as they are. Request codes 2, 3 and 8, the permission arrays and request code 102, `selectedBitmap` as a public static field, the ad flow in `showCropAfterAd`, and the back-press behaviour do not change. The only new import is `android.content.ContentValues`. The header comment above the class gains a sentence about the full-size capture and the temporary entry, and the comment in case 3 that describes the thumbnail-only intent is replaced, because it would no longer be true.

Tests should pin down several points. A camera result whose output URI decodes to a tall image ends up with the screen-fitted dimensions. A result with no readable output but a thumbnail extra still produces exactly that thumbnail. A cancelled capture deletes the inserted entry and leaves `selectedBitmap` unchanged. A result with neither image shows the toast and starts no crop activity. An entry URI saved across a recreate is used by the new instance. The existing gallery dimension checks and the denied-permission path should pass unchanged.

@@ -5,7 +5,9 @@
  * checkPermissionsAndPick then either asks for permissions, with the answer arriving in
  * onRequestPermissionsResult, or calls proceed directly. dispatchPendingAction opens the source
  * dialog or, after an ad, the album screen. Gallery results arrive with request code 2 and camera
- * results with 3. The crop screen is started with code 8, which onActivityResult drops in its
+ * results with 3. The camera writes its full-size photo into a temporary media store entry, which
+ * is decoded, scaled like a gallery pick and then deleted; the small thumbnail in the result is
+ * only a fallback. The crop screen is started with code 8, which onActivityResult drops in its
  * default case.
  */
 package com.Fenrario.group.ManPhotoEditor.Activities;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +73,14 @@
      */
     public static Bitmap selectedBitmap;
 
+    /** Bundle key under which the pending camera output entry survives activity recreation. */
+    private static final String KEY_CAMERA_OUTPUT = "camera_output_uri";
+    /**
+     * Media store entry the camera is asked to write into. Set by startCamera and cleared once the
+     * capture result has been read or cancelled.
+     */
+    public Uri cameraOutputUri;
+
     /** Pending action after permission is granted */
     public int pendingAction = 0; // 0=start, 1=myCreation
 
@@ -111,14 +122,28 @@
             mPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
         }
 
+        // The camera app may run long enough for this activity to be recreated, so the pending
+        // output entry is restored to read the full-size photo when the result arrives.
+        if (savedInstanceState != null) {
+            String savedOutput = savedInstanceState.getString(KEY_CAMERA_OUTPUT);
+            if (savedOutput != null) {
+                cameraOutputUri = Uri.parse(savedOutput);
+            }
+        }
+
         bindViews();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture does nothing here, so selectedBitmap keeps whatever it held
-        // before.
+        // A cancelled or failed capture only has its empty output entry removed from the media
+        // store. Otherwise a cancelled pick or capture does nothing here, so selectedBitmap keeps
+        // whatever it held before.
+        if (requestCode == 3 && resultCode != Activity.RESULT_OK) {
+            discardCameraOutput();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2: {
@@ -126,20 +151,8 @@
                         Uri image_uri = data.getData();
                         try {
                             selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), image_uri);
-                            Display display = getWindowManager().getDefaultDisplay();
-                            int width = display.getWidth();
-                            int height = display.getHeight();
                             Log.e("#bitmap", String.valueOf(selectedBitmap));
-                            // Portrait images are scaled to the screen height and landscape or
-                            // square ones to the screen width, keeping the aspect ratio with
-                            // integer division. On a 1080x1920 display, a 3000x4000 photo becomes
-                            // 1920*3000/4000 = 1440 wide by 1920 high. A 4000x3000 photo becomes
-                            // 1080 wide by 3000*1080/4000 = 810 high.
-                            if (selectedBitmap.getHeight() > selectedBitmap.getWidth()) {
-                                selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, height * selectedBitmap.getWidth() / selectedBitmap.getHeight(), height, false);
-                            } else {
-                                selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, width, selectedBitmap.getHeight() * width / selectedBitmap.getWidth(), false);
-                            }
+                            selectedBitmap = scaleToScreen(selectedBitmap);
                             try {
                                 if (selectedBitmap != null) {
                                     showCropAfterAd();
@@ -164,9 +177,35 @@
                     return;
                 }
                 case 3: {
-                    // The capture intent is started without an output URI, so the result carries
-                    // only a small thumbnail bitmap in the "data" extra.
-                    selectedBitmap = (Bitmap) data.getExtras().get("data");
+                    // The camera writes the full-size photo into the media store entry made by
+                    // startCamera. It is decoded and scaled to the screen exactly like a gallery
+                    // pick, and the entry is deleted once it has been read.
+                    Bitmap captured = null;
+                    if (cameraOutputUri != null) {
+                        try {
+                            Bitmap full = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraOutputUri);
+                            if (full != null) {
+                                captured = scaleToScreen(full);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch (Error e) {
+                            // Running out of memory on a very large capture falls back to the
+                            // thumbnail below.
+                            e.printStackTrace();
+                        }
+                    }
+                    discardCameraOutput();
+                    // Camera apps that ignore the output entry still return a small thumbnail in
+                    // the "data" extra, which is used as it comes, without scaling.
+                    if (captured == null && data != null && data.getExtras() != null) {
+                        captured = (Bitmap) data.getExtras().get("data");
+                    }
+                    if (captured == null) {
+                        Toast.makeText(Activity_Main.this, "Please select image properlly...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedBitmap = captured;
                     showCropAfterAd();
                     return;
                 }
@@ -174,6 +213,22 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Portrait images are scaled to the screen height and landscape or square ones to the screen
+     * width, keeping the aspect ratio with integer division. On a 1080x1920 display, a 3000x4000
+     * photo becomes 1920*3000/4000 = 1440 wide by 1920 high. A 4000x3000 photo becomes 1080 wide
+     * by 3000*1080/4000 = 810 high.
+     */
+    public final Bitmap scaleToScreen(Bitmap source) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (source.getHeight() > source.getWidth()) {
+            return Bitmap.createScaledBitmap(source, height * source.getWidth() / source.getHeight(), height, false);
+        }
+        return Bitmap.createScaledBitmap(source, width, source.getHeight() * width / source.getWidth(), false);
     }
 
     @Override
@@ -310,8 +365,48 @@
 
     public final void startCamera() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // An entry left over from an earlier capture that never returned is cleared first.
+        discardCameraOutput();
+        cameraOutputUri = createCameraOutputUri();
+        if (cameraOutputUri != null) {
+            // The camera writes the full-size photo here instead of returning only a thumbnail.
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         // Request code 3 sends the capture result to the camera case of onActivityResult.
         startActivityForResult(captureIntent, 3);
+    }
+
+    /**
+     * Inserts an empty image entry for the camera to write into. Returns null when the media store
+     * refuses, in which case the capture falls back to the thumbnail in the result.
+     */
+    public final Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "temp_photo_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera output entry, if any, so captures do not pile up in the gallery.
+     * The decoded photo lives on in selectedBitmap.
+     */
+    public final void discardCameraOutput() {
+        if (cameraOutputUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraOutputUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraOutputUri = null;
     }
 
     public final void openGallery() {
@@ -338,6 +433,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putString(KEY_CAMERA_OUTPUT, cameraOutputUri.toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
